The tap and type helpers in the dialog tests can lose a user's input without saying so. They inspect semantics nodes on the test thread, although the scene is meant to be touched only on the Swing thread. A tap may go to a disabled control, or to the scene's corner when the target is clipped away, and typing ignores a field that refuses the text. The test then fails later at an unrelated wait. All node access should stay on the Swing thread, and each helper should wait until its target can really take the input.

The header comment promises that all access to the scene goes through `ui` on the Swing thread, but the helpers keep that promise only halfway. `nodes` walks the tree inside `ui` and then returns the `SemanticsNode` objects to the test thread. `texts`, `tap` and `type` read `config` there, and `tap` also reads `boundsInRoot` there. A `SemanticsNode` is not a frozen copy: its bounds come from the live layout node behind it. The helpers therefore read scene state from the wrong thread, at a moment later than the walk that found the node.

The second weakness is what `tap` accepts as a target. It waits only until some node matches, and then aims at the centre of that node's `boundsInRoot`. Those bounds are clipped, so a node that is scrolled out of view or not attached reports an empty rectangle at the origin. The centre of that rectangle is (0, 0), so the press goes to the scene's top left corner. Nothing fails at that point, because the pointer events are sent and `settle` runs as usual.

A disabled control leads to the same silence. The label of a disabled button still matches by text and has ordinary bounds, so the click lands on it and is ignored. The test then continues and probably fails at its next wait for an effect, with a message about that effect rather than about the button.

`type` has two gaps of its own. It takes the last node whose `Focused` property is true, without asking whether that node is a text field. If it is not, looking up `SetText` in its `config` throws at once, although a few more frames might bring the field into focus. In addition, the `SetText` action returns a Boolean, and that result is dropped. A read-only or disabled field answers false, and `type` returns as if the text had been entered.

For the threading part I replace `nodes` with `onNodes`, which runs a block on the Swing thread with the flattened list and returns the block's value. The alternative would be to let `ui` run its block directly when it is already on the Swing thread, and to wrap each caller in `ui`. That would work, but `nodes` would still hand out live nodes, and the next helper could repeat the mistake. With `onNodes` the natural result is a string, an offset or a Boolean, and its comment says that a node must not be returned. One consequence is that the `which` predicate now runs on the Swing thread, so it must not call `ui` itself, since `invokeAndWait` refuses to be called from that thread. I state the thread in the comment of `tap`.

For the target of `tap`, I keep the rule that the last match is the one on top, and I apply the new conditions only to that node. Searching for the last node that matches and is also visible and enabled looks simpler, but it would be wrong here. If the dialog's own entry is clipped, such a search could fall back to a node with the same text behind the dialog and click that. Waiting for the top node keeps the choice of node as it is, and turns a target that never becomes usable into a failed wait that carries its own text.

Whether a node is enabled cannot be read from the text node alone. The tree is unmerged, so the label is a node of its own and the `Disabled` property sits on the button above it. The check therefore goes from the node up through `parent` and requires that none of them has `Disabled`. A node without any disabled ancestor passes at once, so plain labels and placeholders can still be tapped.

Two examples show the difference. Suppose the last node with the text "Send" is clipped away, so its bounds are (0, 0, 0, 0). The present code presses at (0, 0) and returns. The new code finds the bounds empty, gets null from the block, settles and tries again. If the node later has the bounds (100, 200, 180, 240), both versions aim at (140, 220). Now suppose the focused nodes are a text field followed by a container without `SetText`. The present code picks the container and throws, while the new code collects only the nodes that offer `SetText` and types into the field.

In `type` I find the field and call its action within one `onNodes` block, so the field cannot change between the two. The call sits inside `until`, which has to stop at the first non-null value for the text to be set only once. The helpers already depend on that to get their node back. Even a repeat would be harmless for the content, because `SetText` replaces the whole text rather than adding to it. An answer of false becomes null through `takeIf`, so a field that becomes editable a little later is still served.

The existing dialog cases should pin this down, since all of them that tap or type go through these helpers and now run under stricter conditions. No expected value in them has to move. One limit remains: if focus stays in another editable field after a tap, `type` still writes there, because it knows only which field is focused and not which one was meant. The wait in `type` gets a more exact description, so that a timeout says a focused field that takes text was missing. The header comment also has to follow, because it names `nodes` and describes what `tap` and `type` do.

@@ -1,8 +1,9 @@
 /*
- * Opens each DialogHost dialog by setting UiState.dialog, then drives it as a user would. nodes
- * flattens the unmerged semantics tree, tap finds a node by its text and clicks at its centre, and
- * type sets the text of the focused field. All access to the scene goes through ui on the Swing
- * thread, and one scene, made by the first open, serves the whole test. Effects are checked at the
+ * Opens each DialogHost dialog by setting UiState.dialog, then drives it as a user would. onNodes
+ * flattens the unmerged semantics tree, tap finds a node by its text, waits until it is visible and
+ * enabled, and clicks at its centre, and type sets the text of the focused field once that field
+ * takes it. All access to the scene and to its nodes goes through ui on the Swing thread, and one
+ * scene, made by the first open, serves the whole test. Effects are checked at the
  * backend with next, or in UiState and the shown texts. Before each test the UI state starts with
  * no dialog; after it the scene is closed.
  */
@@ -61,36 +62,62 @@
         settle()
     }
 
-    private fun nodes(): List<SemanticsNode> = ui {
+    /**
+     * Runs block on the Swing thread with all nodes of the scene and returns its value. A node
+     * reads the live layout, so block returns plain values, never a node.
+     */
+    private fun <T> onNodes(block: (List<SemanticsNode>) -> T): T = ui {
         // Depth first: a node, then each child's subtree.
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
         // The unmerged tree keeps text nodes that merging would fold into their parent, so a
         // button's label can be found as a node of its own.
-        scene!!.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }
+        block(scene!!.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) })
     }
     /**
      * Joins a node's Text entries with ", "; a node without text gives an empty string.
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
-    private fun texts() = nodes().map { it.text() }
-
-    /** Taps the last node (the one on top) that shows [text], or that [which] picks. */
+    private fun texts() = onNodes { nodes -> nodes.map { it.text() } }
+    /**
+     * True if neither the node nor any node above it is disabled. In the unmerged tree a button's
+     * label does not carry the button's Disabled property itself.
+     */
+    private fun SemanticsNode.enabled() =
+        generateSequence(this) { it.parent }.none { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+
+    /**
+     * Taps the last node (the one on top) that shows [text], or that [which] picks, once it can
+     * take the tap. [which] runs on the Swing thread.
+     */
     private fun tap(text: String, which: (SemanticsNode) -> Boolean = { it.text() == text }) {
-        // Retries with settling until a node matches, then aims at the centre of its bounds in
-        // root coordinates.
-        val at = until(text) { settle(); nodes().lastOrNull(which) }.boundsInRoot.center
+        // Retries with settling until the last match is enabled and visible, then aims at the
+        // centre of its bounds in root coordinates. A node that is clipped away has empty bounds,
+        // whose centre is the scene's corner. An earlier match is no substitute, since it may lie
+        // behind the dialog.
+        val at = until(text) {
+            settle()
+            onNodes { nodes ->
+                nodes.lastOrNull(which)?.takeIf { it.enabled() }?.boundsInRoot?.takeIf { !it.isEmpty }?.center
+            }
+        }
         // Move, then press and release at the same point, like a mouse click.
         ui { for (type in listOf(PointerEventType.Move, PointerEventType.Press, PointerEventType.Release)) scene!!.sendPointerEvent(type, at) }
         settle()
     }
 
-    /** Types [text] into the focused field. */
+    /** Types [text] into the focused field, and returns only once the field has taken it. */
     private fun type(text: String) {
-        // Waits for a node whose Focused property is true; if several are found, the last one is
-        // used.
-        val field = until("a focused field") { settle(); nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } }
-        // SetText replaces the field's whole content with text.
-        ui { field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+        // Waits for a node whose Focused property is true and that offers SetText; if several are
+        // found, the last one is used. SetText replaces the field's whole content with text. It
+        // returns false if the field cannot be edited, which counts as not typed yet.
+        until("a focused field that takes text") {
+            settle()
+            onNodes { nodes ->
+                nodes.filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+                    .mapNotNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+                    .lastOrNull()?.invoke(AnnotatedString(text))?.takeIf { it }
+            }
+        }
         settle()
     }
 
